The gdt example says every C2S bid is followed by a win and a loss notice, but the run only ever sends the win. What an adapter does when its bid loses is never exercised, so a broken loss path would go unnoticed. Please have the run also lose a C2S bid for native express, banner, interstitial, both rewarded video forms and splash. It should print the reason code, the winning price and what the notice holds afterwards, then destroy the ad without showing it. Existing output should stay as it is, with the new sections after it, and the comments should match.

The class comment promises that each adapter is loaded plainly and as a C2S bid followed by a win and a loss notice. The file header contradicts it: it says each C2S load is followed by settle(), which sends the win notice using lastBid. The code sides with the header. The only notice call in settle is notifyBidWin, so half of what the class comment describes never happens.

That gap matters because losing is an ordinary outcome of an auction. The notice object has a separate method for it, taking a reason code and the winning price rather than two prices. An adapter could handle the win correctly and still fail on the loss, for instance by passing the wrong thing on or by keeping hold of the ad. Nothing in the present output would tell me.

The cheapest idea is to send the loss from settle, straight after the win. I reject it because a single bid cannot both win and lose. The comment on settle also says the notice lets the ad go after the win, so a second call on the same notice would probably find no ad and prove nothing. Each loss therefore needs a load of its own, with a fresh bid.

Another way is to turn the plain-or-C2S choice in every section into a three-way one. I don't like that either. The class comment describes those runs as going on to show and click the ad, and a host has no business showing an ad whose bid has lost. Every section would need a branch around its second half, and the printed order of the existing sections would shift.

So I put the losing bids in one section of their own, called from run after splash. It reads as one story: load, print the status, lose, let queued callbacks arrive, destroy. Because it comes last, everything printed before it keeps its content and its order. HostExample refers to this class by its class literal, and that reference is unaffected, since the class keeps its name and its single test method.

Both outcomes start the same way. They check that lastBid exists and carries a notice, print that there is no bid result if not, and otherwise print the bid and its currency. Copying that into a second method would leave two guards to keep in step, so I move it into bidNotice, which returns the notice or null. Then settle and lose differ only in what they send and in how they report it.

The split must not change what settle prints. With lastBid null, the present method prints "   no bid result" and returns; afterwards bidNotice prints the same text, returns null, and settle returns at once. With a bid present, the line with the bid and its currency still comes before the win notice, and the wrapped ad is still read between the two.

For the loss, the winning price has to make sense next to the bid. The win passes the bid's own price twice, and passing that same price as the winner's would describe a tie. I add one to it. Take a bid priced 5.0: today the only notice sent is a win with 5.0 and 5.0, while the new section sends a loss with a winning price of 6.0 and prints that figure, so the reader can compare it with the bid.

The reason code goes in as the string "102", and the output repeats it. I keep a single code, because what I want covered here is that the loss reaches the ad for every type, not how each code is translated. Which reason the notice derives from "102" probably depends on a mapping inside GDTATBiddingNotice, and that still has to be checked there before anyone reads more into the value.

The wrapped ad is read before the loss goes out and again afterwards, just as for the win. If the notice lets go of the ad on a loss too, the line ends with "notice holds null"; if it does not, the ad object appears there and the difference stands out. I print it rather than assert it, because the header says plainly that the run has no assertions and that its output is the point.

Listeners are still set in the losing runs, although nothing is shown or clicked. That is deliberate: if an adapter reports something after its bid has lost, the Host listener prints it. I call idle() between the loss and the destroy so that a callback already queued on the looper has its chance to arrive in the right section, rather than leaking into the next one.

Native differs from the rest, since the ad object, not the adapter, is what gets listened to and destroyed. I take it from GdtHost.lastAds before sending the loss and destroy it at the end. I use the express form through BANNER_FORMAT, which needs nothing beyond the usual server map. Losing a self-render bid stays out of scope, and the section title says "native express" so that nobody assumes otherwise. Rewarded video loses once per format, because its two formats go through different ad classes and could handle the notice differently.

One risk is a stale bid. If a losing load failed to record a bid, lastBid might still hold the one from an earlier section, depending on whether GdtHost.load resets it, which is worth checking. The printed bid line helps here, since it shows which bid the loss was sent for. A missing bid gives "   no bid result", the run carries on to destroy the adapter, and the other types still get their turn.

Two comments need mending along with the code. The header has to list the new last section and say that a C2S load is followed by either settle() or lose(). The class comment should stop suggesting that one bid gets both notices. It should say that the shown ads win, and that the losing bids are separate loads destroyed without being shown. To confirm the result, I would read the new sections for six loss lines, one each for native, banner, interstitial and splash and two for rewarded video, each with a winning price one above its bid.

@@ -1,9 +1,10 @@
 /*
  * The run loads each gdt ad type through GdtHost on one activity and one screen view, in a fixed
- * order: init, native, banner, interstitial, rewarded video, then splash. Each section starts with
- * job(), which prints a header and clears Host. Each C2S load is followed by settle(), which sends
- * the win notice using lastBid. The run has no assertions; its output is the printed callbacks,
- * status lines and bid details.
+ * order: init, native, banner, interstitial, rewarded video, splash, then the lost bids. Each
+ * section starts with job(), which prints a header and clears Host. Each C2S load is followed by
+ * settle(), which sends the win notice, or, among the lost bids, by lose(), which sends the loss
+ * notice; both use lastBid. The run has no assertions; its output is the printed callbacks, status
+ * lines and bid details.
  */
 package com.anythink.network.gdt;
 
@@ -55,8 +56,9 @@
 
 /**
  * The host's part for the gdt package: each adapter is created by class name, given the extras of
- * GDTATRequestInfo's param map, loaded (plainly and as a C2S bid followed by a win and a loss
- * notice), shown, clicked and destroyed; the Host listeners print every callback.
+ * GDTATRequestInfo's param map, loaded (plainly and as a C2S bid followed by a win notice), shown,
+ * clicked and destroyed. Each ad type also bids again, gets a loss notice, and is destroyed without
+ * being shown. The Host listeners print every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -80,22 +82,48 @@
                 + " placement " + adapter.getNetworkPlacementId() + " ready " + adapter.isAdReady());
     }
 
+    /**
+     * This prints the recorded bid and returns its notice, or null if there is nothing to settle.
+     */
+    private static ATBiddingNotice bidNotice() {
+        // A load may record no bid, or a bid without a notice, for example when the load fails. In
+        // that case only a line saying so is printed.
+        if (GdtHost.lastBid == null || GdtHost.lastBid.biddingNotice == null) {
+            System.out.println("   no bid result");
+            return null;
+        }
+        ATBiddingNotice notice = GdtHost.lastBid.biddingNotice;
+        System.out.println("   bid " + GdtHost.lastBid + " currency " + notice.getNoticePriceCurrency());
+        return notice;
+    }
+
     /** The host settles the auction: the bid wins; the notice then lets the ad go. */
     private static void settle() {
-        // A load may record no bid, or a bid without a notice, for example when the load fails. In
-        // that case settle only prints and returns.
-        if (GdtHost.lastBid == null || GdtHost.lastBid.biddingNotice == null) {
-            System.out.println("   no bid result");
+        ATBiddingNotice notice = bidNotice();
+        if (notice == null) {
             return;
         }
-        ATBiddingNotice notice = GdtHost.lastBid.biddingNotice;
-        System.out.println("   bid " + GdtHost.lastBid + " currency " + notice.getNoticePriceCurrency());
         // The wrapped ad is read before the win notice so that both it and what the notice holds
         // afterwards can be printed.
         Object ad = ((GDTATBiddingNotice) notice).wrappedAd;
         // The bid's own price is passed as both the win price and the second price.
         notice.notifyBidWin(GdtHost.lastBid.price, GdtHost.lastBid.price, new HashMap<>());
         System.out.println("   win notice sent to " + ad + ", notice holds " + ((GDTATBiddingNotice) notice).wrappedAd);
+    }
+
+    /** The host settles the auction the other way: a higher bid wins, and the notice is told so. */
+    private static void lose() {
+        ATBiddingNotice notice = bidNotice();
+        if (notice == null) {
+            return;
+        }
+        Object ad = ((GDTATBiddingNotice) notice).wrappedAd;
+        // The reason code is the same for every ad type; the winner is one above the bid's price.
+        String lossCode = "102";
+        double winPrice = GdtHost.lastBid.price + 1;
+        notice.notifyBidLoss(lossCode, winPrice, new HashMap<>());
+        System.out.println("   loss notice (code " + lossCode + ", winning price " + winPrice + ") sent to " + ad
+                + ", notice holds " + ((GDTATBiddingNotice) notice).wrappedAd);
     }
 
     @Test
@@ -110,6 +138,7 @@
         interstitial();
         rewardedVideo();
         splash();
+        lostBids();
     }
 
     private void init() throws Exception {
@@ -314,6 +343,61 @@
     }
 
     /**
+     * A host does not show an ad whose bid has lost, so these runs only load, lose and destroy. The
+     * listeners are still set, and idle() runs before the destroy, so that any callback arriving
+     * after the loss is printed in its own section.
+     */
+    private void lostBids() throws Exception {
+        job("native express, lost C2S bid");
+        ATBaseAdAdapter nativeAdapter = create("GDTATAdapter");
+        nativeAdapter.setMixedFormatAdType(GDTATAdapter.BANNER_FORMAT);
+        load(nativeAdapter, activity, server(), true);
+        status(nativeAdapter);
+        // For native, the ad rather than the adapter is listened to and destroyed.
+        CustomNativeAd ad = (CustomNativeAd) GdtHost.lastAds[0];
+        ad.setNativeEventListener(Host.listener(CustomNativeEventListener.class));
+        lose();
+        idle();
+        ad.destroy();
+        job("banner, lost C2S bid");
+        CustomBannerAdapter bannerAdapter = create("GDTATBannerAdapter");
+        bannerAdapter.setEventListener(Host.listener(CustomBannerEventListener.class));
+        load(bannerAdapter, activity, server(), true);
+        status(bannerAdapter);
+        lose();
+        idle();
+        bannerAdapter.destory();
+        job("interstitial, lost C2S bid");
+        CustomInterstitialAdapter interstitialAdapter = create("GDTATInterstitialAdapter");
+        interstitialAdapter.setEventListener(Host.listener(CustomInterstitialEventListener.class));
+        load(interstitialAdapter, activity, server(), true);
+        status(interstitialAdapter);
+        lose();
+        idle();
+        interstitialAdapter.destory();
+        // Both SDK paths of rewarded video lose once, since each wraps a different ad class.
+        for (int format : new int[]{-1, GDTATRewardedVideoAdapter.INTERSTITIAL_FORMAT}) {
+            job("rewarded video, " + (format == -1 ? "RewardVideoAD" : "full-screen UnifiedInterstitialAD") + ", lost C2S bid");
+            CustomRewardedVideoAdapter rewardedAdapter = create("GDTATRewardedVideoAdapter");
+            rewardedAdapter.setMixedFormatAdType(format);
+            rewardedAdapter.setEventListener(Host.listener(CustomRewardedVideoEventListener.class));
+            load(rewardedAdapter, activity, server(), true);
+            status(rewardedAdapter);
+            lose();
+            idle();
+            rewardedAdapter.destory();
+        }
+        job("splash, lost C2S bid");
+        CustomSplashAdapter splashAdapter = create("GDTATSplashAdapter");
+        splashAdapter.setEventListener(Host.listener(CustomSplashEventListener.class));
+        load(splashAdapter, activity, server(), true);
+        status(splashAdapter);
+        lose();
+        idle();
+        splashAdapter.destory();
+    }
+
+    /**
      * The content frame's last child is taken as the view that show most recently added.
      */
     private View lastChild() {
